Opening the properties editor for a job instance repeats lookups while the panels are built. Each resource dependency is fetched from the synchronized dependency vector up to three times, and the engine is asked twice whether it supports time zones. Opening jobs with many dependencies should avoid this repeated work.

The panel-building code runs on every init, so it runs each time a job instance editor opens. Its last step attaches one validator to each logical resource dependency. For every index the loop calls vector.elementAt(i) once for the instanceof test. For a JssLogicalResDep it calls it again to read the listeners and a third time to add the validator. It also calls vector.size() on every pass. Vector methods are synchronized, so each call takes the vector's lock. The listener array is also wrapped by Arrays.asList only to run contains. A little earlier in the same code, ivEngine.getExtension().supportsTimeZone() runs twice, once to enable the time zone controls and once to decide whether to preselect the JVM default zone.

I read each dependency once into a local, cast it once, and scan the listener array directly with validator.equals(listeners[j]). That is the same test Arrays.asList(...).contains(validator) makes, because contains calls equals on the argument. The array is held as Object[], so nothing depends on the exact element type that getVetoableChangeListeners declares. The vector's size is read once before the loop. The loop only changes listeners on the dependencies, never the vector, so the count cannot go stale. For the time zone check I read supportsTimeZone() once into a boolean and use it for both decisions. This probably assumes the extension's answer does not change between two back-to-back calls during setup. I keep the call at its current place, before setTimeZoneEnable.

Take a vector with one plain dependency and two logical ones, none with the validator attached. Today that costs seven elementAt calls, two list wrappers and four size calls. After the change it costs three elementAt calls, no wrappers and one size call. The outcome is the same: both logical dependencies get the validator, and the plain one is skipped. If a dependency already holds an equal validator, it is still not added twice. A null listener array still fails with a NullPointerException, as Arrays.asList did. A test should check that a logical dependency ends up with exactly one validator, that other dependency types get none, and that the time zone controls are enabled and preselected only when the engine supports time zones.

@@ -688,9 +688,10 @@
 		ivTimerRestrictionPanel=new JssJobAbsTimeRestrictionLayoutPanel(ivEngine);
 		// Time zone controls are enabled only when the engine extension supports them; the JVM
 		// default zone is preselected only in that case.
-		ivTimerRestrictionPanel.setTimeZoneEnable(ivEngine.getExtension().supportsTimeZone());
+		boolean timeZoneSupported = ivEngine.getExtension().supportsTimeZone();
+		ivTimerRestrictionPanel.setTimeZoneEnable(timeZoneSupported);
 		ivTimerRestrictionPanel.setTimeZoneFor(PlanTimeZone.getDisplayTimeZone(ivEngine));
-		if (ivEngine.getExtension().supportsTimeZone()) {
+		if (timeZoneSupported) {
 			ivTimerRestrictionPanel.setTimeZoneValue(TimeZone.getDefault().getID());
 		}
                 
@@ -713,10 +714,18 @@
 		// is also given to the resources editor.
 		JssLogicalResDepValidator validator = new JssLogicalResDepValidator();
 		Vector vector = ivJobInstanceBean.getResourceDependencies();
-		for (int i = 0; i < vector.size(); i++) {
-			if (vector.elementAt(i) instanceof JssLogicalResDep) {
-				if (!Arrays.asList(((JssLogicalResDep)vector.elementAt(i)).getVetoableChangeListeners()).contains(validator))
-				   ((JssLogicalResDep)vector.elementAt(i)).addVetoableChangeListener(validator);
+		int count = vector.size();
+		for (int i = 0; i < count; i++) {
+			Object dependency = vector.elementAt(i);
+			if (dependency instanceof JssLogicalResDep) {
+				JssLogicalResDep logicalDep = (JssLogicalResDep) dependency;
+				Object[] listeners = logicalDep.getVetoableChangeListeners();
+				boolean attached = false;
+				for (int j = 0; j < listeners.length && !attached; j++) {
+					attached = validator.equals(listeners[j]);
+				}
+				if (!attached)
+				   logicalDep.addVetoableChangeListener(validator);
 			}
 		}
 		ivResourcesEditor.setBeansValidator(validator);
